Submitting a choice answer treats the IM reply as a result although nobody reads it, and mixes payload building with the wait for the callback. Make the IM step in submitAnswer express only what it does, so it reads correctly, while sends, errors and results stay the same.

At the moment submitAnswer opens a `suspendCancellableCoroutine<JSONObject>`, builds the payload inside it, sends that through `liveIM.sendCusMessage`, and resumes with whatever the success callback delivers. The value of that expression is not assigned to anything, and a comment has to explain that the JSONObject is never used. The type promises a result that the function ignores. The note about the error callback also sits inside the success callback, where it describes the wrong lambda.

I want the suspending block to do one thing, which is to wait for an IM callback. Typing it as `Unit` and resuming with `Unit` says this directly, and the JSONObject import is then no longer needed here. `buildSubmitJson` is an ordinary call that needs nothing from the continuation, so it can run just before the block. I considered naming the 0 or 1 argument as its own value, but keeping the `if` expression in the call is enough with a short comment above it. I also prefer not to move the send into a helper, because this is the only send in the function and its place between the correctness check and the API call matters.

The order of work does not change: `isCorrect` is computed first, then the payload, then the command string, then the send. If `buildSubmitJson` throws, the exception leaves submitAnswer before anything is sent, as it does today. For `StatisticItem.Question.Select` the last argument is 0 under both forms, and for any other question type it is 1. When the success callback delivers `{"ok":true}`, the present code resumes with that object and drops it, while the new code resumes with `Unit`; execution continues with the API call either way. When the error callback delivers a code, both forms throw a `RuntimeException` built from it at the suspension point.

The constructor is untouched, so ChoiceQuestionWidgetController keeps creating the judge as it does now. A test with a fake IM channel should pin down that the call stays suspended until a callback fires, that success continues whatever the reply contains, that an error code surfaces as a `RuntimeException`, and that the payload carries 0 for Select and 1 otherwise.

@@ -18,7 +18,6 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import org.json.JSONObject
 
 internal class PresetAnswerJudge(
     private val liveIM: LiveIM,
@@ -35,25 +34,23 @@
     ): AnswerResult {
         // Computed before anything is sent, so a reply from either channel cannot change it.
         val isCorrect = answers.normalizeOptions() == selectedOptions.normalizeOptions()
-        // The resumed JSONObject is never used, so this block only holds the call until the IM
-        // callback fires. The last argument to buildSubmitJson is 0 for Select and 1 for any other
-        // question type.
-        suspendCancellableCoroutine<JSONObject> { continuation ->
-            val json = buildSubmitJson(
-                questionId,
-                userId,
-                selectedOptions,
-                if (questionType == StatisticItem.Question.Select) 0 else 1
-            )
+        // The last argument is 0 for Select and 1 for any other question type.
+        val json = buildSubmitJson(
+            questionId,
+            userId,
+            selectedOptions,
+            if (questionType == StatisticItem.Question.Select) 0 else 1
+        )
+        // Only waits for an IM callback; the content of the reply is not used.
+        suspendCancellableCoroutine<Unit> { continuation ->
             liveIM.sendCusMessage(
                 LiveMessageParser.submitAnswerCommand().toString(),
                 json,
                 {
-                    // The error callback resumes with a RuntimeException carrying the code, which
-                    // is then thrown at this suspension point.
-                    continuation.resume(it)
+                    continuation.resume(Unit)
                 },
                 { code ->
+                    // Thrown out of submitAnswer at the suspension point above.
                     continuation.resumeWithException(RuntimeException(code))
                 }
             )
